Startup treats any repository location that is present as usable, even when it is empty, only whitespace, or ends in a slash. A blank base.repository.dir or selverix.base.repository, or a blank instance entry in baseRepositoryLocations.properties, wins over the real fallback. The resulting empty path can mount /common and /system, or create /common when auto-initialise is on. With no location anywhere, the old layout fails with an unhelpful NullPointerException. Blank values should count as unset. Every repository path should be trimmed, use forward slashes and lose trailing slashes. A missing location should be reported clearly.

The factory picks the base repository from several sources, depending on the layout. In the old layout the selverix.base.repository property wins. After it comes base.repository.dir, with the config value from xep.getBaseRepository() as that property's default. The result has its backslashes replaced, and the code then builds mount points by appending "/common" and "/system". In the new layout the path comes from base.repository.dir. In appserver and tomcat mode, when that property is null, it comes from baseRepositoryLocations.properties, either the instance entry or default.baserepo.path.

Every one of these checks tests only for null. A property or file entry that is set but empty is taken as a valid location. The code never looks at its contents.

Take the old layout with selverix.base.repository set to an empty string. The old key is not null, so base.repository.dir and the config value are never consulted. The replace leaves "", and the mount points become "/common" and "/system". Before that, initOldFileSystem receives "". An empty File does not exist, so the bundled zip is unpacked relative to an empty base directory, which probably means the filesystem root. Under the new rules the blank old key counts as unset. The lookup moves on to base.repository.dir and then to the config value, the way an operator who cleared the property would expect.

The new layout has the same weakness. In appserver mode with base.repository.dir set to "", baserepo is not null, so the locations file is skipped. The File for "" does not exist, and with options.autoinitialize=true initFileSystem is called with baserepo + "/common", that is "/common". That directory is created at the root and filled from the install's initial files. Under the new rules the blank property counts as unset, the locations file is read, and the instance or default path is used.

Inside the locations file, an instance entry such as "baserepo.appserver.a=" returns "" rather than null. So the default entry is never tried and the empty path runs into the same problem. I trim each entry and treat a blank one as missing. The existing "not specified" exception then also covers a blank default.

There is also a real crash. In the old layout, when neither property is set and the config has no repository, xep.getBaseRepository() presumably returns null. The replace call then throws a NullPointerException. The catch wraps it as the generic "Unable to load SelverixEngine.config", which says nothing about the repository. I throw BaseRepositoryNotFoundException instead, with a message that names base.repository.dir and the config file. The catch in getSystem passes that exception type's message through unchanged, so the operator sees the real cause. I do not introduce a new exception type, because only that type and NoStackTraceException get their messages surfaced, and the "not specified" case is close enough in meaning to "not found".

Trailing separators are the second part of the problem. A value of "/data/repo/" gives the mount point "/data/repo//common". In the new layout a property value is never slash-normalised at all, so "D:\repo" mixes with "/common" while the locations-file path is normalised. I want one rule for every repository path, whatever its source. A single private helper does that: it trims, turns backslashes into slashes and strips trailing slashes, and it returns null for null or blank input so callers can chain fallbacks with plain null checks.

Stripping slashes needs two guards. A lone "/" must stay "/", so the loop stops at length one. "C:/" must not become "C:", which on Windows means the current directory of drive C rather than its root, so the loop also stops when the character before the slash is a colon. As examples, " C:\repo\ " becomes "C:/repo", "C:\" becomes "C:/", "/" stays "/", and "/data/repo//" becomes "/data/repo".

For the locations file I keep two steps apart. The raw entry is only trimmed and blank-checked before JobVarResolver.parse sees it, so the backslash replacement cannot touch anything the resolver's syntax might depend on. The full normalisation runs after resolution. That takes the place of the existing bare replace, and it also catches a variable that resolves to nothing. In that case I throw a plain Exception, like the neighbouring "not specified" message does. Continuing would again create the repository relative to an empty path. When updateFile is set, the value written back under the instance key is now the normalised one, which is the value later starts should find.

In the new layout outside appserver and tomcat, nothing else needs to change. Normalising base.repository.dir at the point it is read means a blank property reaches validateGoodPath as null. The message then reads "must be specified" instead of claiming that an empty path does not exist. I only amend the comment there so it stays accurate.

I considered checking only in getSystem, just before the mount points are built. That is too late. By then an empty path would already have suppressed the locations file or the config fallback, and initFileSystem or initOldFileSystem would already have written files. The checks have to sit where each source is read, so that a blank value falls through to the next source.

Callers notice three things. The values published under both repository property keys are now the normalised path, so a trailing slash or surrounding spaces disappear there too. A blank property no longer overrides the next source. A configuration with no location at all now fails with a clear BaseRepositoryNotFoundException message instead of the generic text. Callers of getSystem() get the same ISystem as before for any configuration that worked already, since a normal path without trailing slashes or whitespace passes through the helper unchanged apart from backslash replacement, which was already applied in the old layout and to locations-file paths.

Tests should cover the following. In the old layout, an empty old key falls through to base.repository.dir and then to the config value, and the published property has no trailing slash. In appserver mode, a blank base.repository.dir makes the locations file be read. A blank instance entry falls back to the default and then rewrites the instance entry with the normalised path. A variable that resolves to an empty string produces the new message. With nothing configured, the SelverixRuntimeException carries the "not specified" text. For the helper itself, the cases are "/", "C:\", " C:\repo\ " and a whitespace-only input.

@@ -115,15 +115,25 @@
 	                }
 
 	                // get baseRepository dir
-	                baseRepository = System.getProperty(SelverixSystemFactory.OLD_BASE_REPOSITORY_KEY);
 	                // The old key wins over the new one; when neither is set, the repository path
-	                // from SelverixEngine.config is used.
+	                // from SelverixEngine.config is used. A blank value counts as not set, so an
+	                // empty property falls through to the next source instead of becoming the path.
+	                // Each value is normalised so the mount points built below with "/" are
+	                // uniform, e.g. " C:\repo\ " becomes C:/repo.
+	                baseRepository = normalizeRepositoryPath(System.getProperty(SelverixSystemFactory.OLD_BASE_REPOSITORY_KEY));
 	                if ( baseRepository == null ) {
-	                    baseRepository = System.getProperty(SelverixSystemFactory.BASE_REPOSITORY_KEY,  xep.getBaseRepository());
+	                    baseRepository = normalizeRepositoryPath(System.getProperty(SelverixSystemFactory.BASE_REPOSITORY_KEY));
 	                }
-	                // Normalised so the mount points built below with "/" are uniform, e.g.
-	                // C:\repo becomes C:/repo.
-	                baseRepository = baseRepository.replace("\\", "/");
+	                if ( baseRepository == null ) {
+	                    baseRepository = normalizeRepositoryPath(xep.getBaseRepository());
+	                }
+	                // Without any source there is nothing to mount or unpack into; the message is
+	                // reported as is by the catch below.
+	                if ( baseRepository == null ) {
+	                    throw new BaseRepositoryNotFoundException("Base Repository location is not specified. Set property "
+	                            + SelverixSystemFactory.BASE_REPOSITORY_KEY + " or the base repository in "
+	                            + DEFAULT_SELVERIX_ENGINE_CONFIG + ". ");
+	                }
 
 	                // init FileSystem from zip
 	                initOldFileSystem(baseRepository);
@@ -241,6 +251,36 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null or only whitespace, so an empty entry
+     * counts as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the path, turns backslashes into forward slashes and drops trailing slashes, e.g.
+     * " C:\repo\ " becomes C:/repo. Returns null when the path is null or blank so callers can
+     * treat it as not specified. A lone "/" and a drive root such as "C:/" keep their slash.
+     */
+    private static String normalizeRepositoryPath(String path) {
+        String result = blankToNull(path);
+        if (result == null) {
+            return null;
+        }
+        result = result.replace("\\", "/");
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/' && result.charAt(end - 2) != ':') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * Returns {SelverixEngineParm, base repository path, install path}; getSystem reads the entries
      * in this order.
      */
@@ -250,7 +290,9 @@
 
         String otsInstall = System.getProperty("ots.install");
         String otsMode = System.getProperty("ots.startup.mode");
-        String baserepo = System.getProperty(SelverixSystemFactory.BASE_REPOSITORY_KEY);
+        // Blank counts as unset; a set value is trimmed and slash-normalised like every other
+        // repository path, e.g. "D:\repo\" becomes D:/repo.
+        String baserepo = normalizeRepositoryPath(System.getProperty(SelverixSystemFactory.BASE_REPOSITORY_KEY));
 
         // The mode decides the branch below: appserver and tomcat derive missing paths, every
         // other value requires them as properties.
@@ -309,9 +351,11 @@
                 }
                 // The entry baserepo.appserver.<instance> takes precedence over
                 // default.baserepo.path; falling back to the default marks the file for update.
-                baserepo = commProps.getProperty("baserepo.appserver." + instance);
+                // An entry that is present but blank counts as missing, so an emptied instance
+                // entry falls back to the default instead of becoming an empty path.
+                baserepo = blankToNull(commProps.getProperty("baserepo.appserver." + instance));
                 if (baserepo == null) {
-                    baserepo = commProps.getProperty("default.baserepo.path");
+                    baserepo = blankToNull(commProps.getProperty("default.baserepo.path"));
                     updateFile = true;
                 }
                 if (baserepo == null) {
@@ -327,7 +371,13 @@
                 if (resolvable != null) {
                     baserepo = JobVarResolver.getSharedSystemResolver().resolve(resolvable);
                 }
-                baserepo = baserepo.replace("\\", "/");
+                // A variable that resolves to nothing leaves no usable path; creating the
+                // repository from it would write relative to the working directory or the root.
+                baserepo = normalizeRepositoryPath(baserepo);
+                if (baserepo == null) {
+                    throw new Exception(
+                            "Base Repository path in baseRepositoryLocations.properties resolves to an empty value. ");
+                }
 
                 // Resolve auto-initialise option
                 if (initProp == null) {
@@ -394,7 +444,8 @@
             }
         } else {
             // Outside appserver and tomcat both paths must already be set as properties and name
-            // existing directories.
+            // existing directories. A blank base.repository.dir was turned into null above, so it
+            // is reported as not specified.
             validateGoodPath(otsInstall, "ots.install");
             validateGoodPath(baserepo, SelverixSystemFactory.BASE_REPOSITORY_KEY);
         }
